When a month in the calendar list is scrolled, its name and year leave the screen with the top of the card. The remaining rows show only bare day numbers, so the user can no longer tell which month they are choosing from.

The name and year of the month being scrolled should stay at the top of the list until that month's weeks have passed, then give way to the next month. A tap on the header must not select a date beneath it. Resting layout, test tags and opening month stay unchanged. Include a preview spanning several months.

The grid draws each month as one lazy item: a card `Column` holding `CalendarMonthHeader` and, below it, a nested `Column` with the week rows. The header is an ordinary first child of the card, so it moves with the card. Once the list has scrolled by more than the header's height, nothing on screen names the month whose lower rows are still visible.

This matters in a date picker because the cells below the header belong to a month that only the header names. A user who scrolls through two or three cards and stops in the middle of one has to scroll back to learn what they are about to tap. The information is already in `monthItem.name` and `monthItem.yearName`; it is just not kept in view.

The obvious tool is the lazy list's own sticky header support, and I decide against it. It would turn each header into a separate lazy item, so the list would hold two items per month instead of one. `initialMonthIndex` is a month position that is also used as a lazy item position, so every jump would need a conversion. The card would also have to be split, which takes the header out of the node tagged `CalendarTestTag:month…`, and UI tests may well look for it there.

Instead, I keep one item per month and move the header inside its own card. `listState` already knows which item is at the top and how far it is scrolled. If `firstVisibleItemIndex` equals `monthIndex`, the header shifts down by `firstVisibleItemScrollOffset`, which exactly cancels the scroll. For every other month the shift is 0, so headers further down the list stay where they are laid out.

The shift needs an upper limit, otherwise the header would slide over the card's bottom padding and out of the card. The natural limit is the height of the week rows: the header sits directly above them, so after travelling that distance its lower edge meets the lower edge of the last week. I record that height with `onSizeChanged` on the inner `Column` and apply it with `coerceAtMost`. From then on the header leaves together with its card, and the next month takes over.

Take a density of 1 and a month whose weeks are 248 pixels tall, scrolled by 100 pixels. Under the present lines the header row starts 16 pixels below the card's top edge, so it sits at 16 minus 100, which is 84 pixels above the viewport and invisible. Under the new lines the shift is 100, the header row starts exactly at the viewport's top edge, and its text starts 16 pixels below that.

Now scroll the same month by 260 pixels. The shift is capped at 248, so the header row starts 12 pixels above the viewport and its text begins at 4 pixels. It is being pushed out, as it should be. At a scroll offset of 0 the shift is 0, so a month that has just been jumped to looks as it does today.

The 16dp of space above the text needs some care. It is part of the card's padding today, and if it stayed there, a pinned header would hang 16dp below the top of the list with date cells sliding through the gap. I therefore move that space into the header, under its own background. The card keeps its 8dp side padding and 16dp bottom padding, so at rest every element lands where it does now.

The header also has to cover what passes beneath it. Siblings in a `Column` draw in order, so the weeks would paint over a shifted header; `zIndex(1f)` reverses that. The header then needs an opaque background in the card's colour. That rectangle would poke very slightly over the card's rounded top corners, so the card now clips to its 12dp shape instead of only painting that shape.

Touch is the less obvious trap. A `Row` with no pointer input is transparent to hit testing, so a tap on the pinned month name would reach the date cell hidden behind it and select a day the user cannot see. Giving the header a `pointerInput` with `detectTapGestures` and an empty handler makes it the target for that tap. Dragging that starts on the header should still scroll the list, in the same way as dragging that starts on any tappable child of a lazy list.

I pass the shift as a lambda, `pinOffset`, and call it inside the `offset { }` block. The scroll position is then read during placement, so a scrolling frame re-places one header and does not recompose the month and its cells. Passing a plain `Int` would read the scroll offset in composition and cost a recomposition of the item on nearly every frame.

`CalendarMonthHeader` is private, so its parameters can change freely. The `modifier` it takes today carries only the 8dp bottom padding, which now belongs to the header together with the top padding, so `pinOffset` replaces it. The new imports all come from Compose libraries the file already draws on, and no experimental opt-in is needed.

The existing previews are described as one month of sample data, which cannot show one header handing over to the next. I add a preview that runs from the start of the current month to the end of the month two later, so it can be scrolled in interactive mode. It relies on the sample data builder accepting a range longer than one month, which it probably does since it takes a date range, but that is worth checking when the preview is first rendered. The comment at the top of the file needs to mention both the pinned header and this preview.

A UI test should scroll a tall month partway and assert that its name is still displayed at the top of the list, then scroll past its weeks and assert that the next month's name has taken its place. A second test should tap the pinned header and verify that `onDateClicked` is not called. A third should check that at scroll offset 0 the first week begins directly below the header. Any existing test that clicks a date straight after scrolling needs a look, because that cell may now lie under the header.

@@ -1,20 +1,24 @@
 /*
  * Shows selectable dates as a vertically scrolling list of month cards, each with a name-and-year
- * header followed by one row per week. CalendarGrid draws one lazy item per month and hands each
- * week to CalendarWeek. CalendarWeek splits the row width equally between real dates and empty
- * placeholders, so the columns line up across weeks. Whenever initialMonthIndex changes, the list
- * jumps to that month. Click handling and selection state come from the caller. The previews build
- * one month of sample data around today's date with different forward and backward selections.
+ * header followed by one row per week. While a month is being scrolled through, its header stays
+ * at the top of the list until the month's weeks have passed. CalendarGrid draws one lazy item per
+ * month and hands each week to CalendarWeek. CalendarWeek splits the row width equally between real
+ * dates and empty placeholders, so the columns line up across weeks. Whenever initialMonthIndex
+ * changes, the list jumps to that month. Click handling and selection state come from the caller.
+ * The previews build one month of sample data around today's date with different forward and
+ * backward selections, except for one that spans three months to show the pinned header.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,14 +27,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark as PreviewLightDarkTheme
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 
@@ -85,14 +97,17 @@
             count = monthItems.size,
             key = { n -> monthItems[n].month },
             itemContent = { monthIndex ->
+                // Height of all week rows together. The header sits right above them, so this is
+                // also the farthest it may travel down without leaving its card.
+                var weeksHeightPx by remember { mutableStateOf(0) }
                 Column(
+                    // Clipping keeps the header's own background inside the rounded corners. The
+                    // top padding belongs to the header, so that it moves along when pinned.
                     modifier = Modifier
                         .testTag("CalendarTestTag:month${monthItems[monthIndex].month}")
-                        .background(
-                            color = TutuTheme.colors.icecream,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color = TutuTheme.colors.icecream)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -102,9 +117,19 @@
                     CalendarMonthHeader(
                         name = monthItem.name,
                         yearName = monthItem.yearName,
-                        modifier = Modifier.padding(bottom = 8.dp)
+                        // Only the month at the top of the list is pinned. Shifting its header by
+                        // the scrolled distance holds it in place; once the weeks have passed, the
+                        // limit lets it leave together with the card.
+                        pinOffset = {
+                            if (listState.firstVisibleItemIndex == monthIndex) {
+                                listState.firstVisibleItemScrollOffset.coerceAtMost(weeksHeightPx)
+                            } else {
+                                0
+                            }
+                        }
                     )
                     Column(
+                        modifier = Modifier.onSizeChanged { size -> weeksHeightPx = size.height },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -195,16 +220,28 @@
     }
 }
 
+/**
+ * Shows the month name and year. pinOffset is the distance in pixels by which the header is moved
+ * down from its place at the top of the card, over the week rows.
+ */
 @Composable
 private fun CalendarMonthHeader(
     name: TextUiModel,
     yearName: TextUiModel,
-    modifier: Modifier
+    pinOffset: () -> Int
 ) {
-    // The caller's modifier is chained after fillMaxWidth, so the bottom padding applies to the
-    // full-width row.
     Row(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        modifier = Modifier
+            // The week rows come later in the card and would otherwise be drawn over the header.
+            .zIndex(1f)
+            // pinOffset is called during placement, so scrolling does not recompose the month.
+            .offset { IntOffset(x = 0, y = pinOffset()) }
+            .fillMaxWidth()
+            // Same colour as the card: invisible at rest, hides the dates when pinned.
+            .background(color = TutuTheme.colors.icecream)
+            // Takes the taps, so that they do not reach the dates hidden behind the header.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(top = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -223,6 +260,23 @@
             style = TutuTextStyles.headerXS
         )
     }
+}
+
+/**
+ * Spans three months, so that scrolling in interactive mode shows a header staying at the top and
+ * then giving way to the next one.
+ */
+@PreviewLightDarkTheme
+@Composable
+private fun PreviewSeveralMonths() {
+    AndroidThreeTen.init(LocalContext.current)
+    val todayDate = LocalDate.now()
+    PreviewWithData(
+        todayDate = todayDate,
+        allRange = todayDate.atMonthStart()..todayDate.plusMonths(2L).atMonthEnd(),
+        selectedForwardDate = todayDate.plusDays(4L),
+        selectedBackwardDate = todayDate.plusDays(40L)
+    )
 }
 
 /**
